The notification test reads a text extra and converts it to a string the same way in five places. When a notification lacks one of these extras, the test dies with a bare NullPointerException instead of a failure naming the missing key. The read should live in one place and fail readably.

Every text check in the test repeats the same chain: take the notification's extras, call getCharSequence with a key, then toString. This happens for the title and big text of the first push, the title of the replacing push, and the big title and summary of the picture push. Besides the repetition, the chain has a weak spot. getCharSequence returns null when the key is absent, and toString on that null throws a NullPointerException. The failure then points at a line but says nothing about which extra was missing. That matters most for the picture push, where the expected keys are EXTRA_TITLE_BIG and EXTRA_SUMMARY_TEXT rather than the plain title and text.

I will add a small private static helper next to push and settle. It takes the Notification and the key, reads the CharSequence, asserts that it is not null with a message of "missing " plus the key, and returns its string. Each of the five call sites then becomes assertEquals(expected, extra(notification, key)). I considered a helper that does the whole assertEquals itself. Returning the string keeps each assertEquals visible at its call site, in the same form as the other assertions in the method. It also lets the helper serve any later check that needs the text without comparing it exactly.

Nothing is loosened. Each expected value, key and notification id stays the same. The EXTRA_PICTURE check still uses getParcelable directly, because that extra is not text. assertNotNull is already statically imported, and its overload with a message comes with the same import, so no import changes are needed.

Take the first push, whose title is "Bom dia". Today the chain yields "Bom dia" and the assertion passes. With the helper it yields the same "Bom dia". Now suppose the picture notification were built without a summary. Today the test throws a NullPointerException on the toString call. With the helper it fails with an AssertionError whose message is "missing " followed by the key of EXTRA_SUMMARY_TEXT, so the report names the absent extra directly.

@@ -47,6 +47,13 @@
         }
     }
 
+    /** The text extra under key, failing the test by name when the notification lacks it. */
+    private static String extra(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        assertNotNull("missing " + key, value);
+        return value.toString();
+    }
+
     @Test
     public void showsTextAndPicturePushesAndTextWhenNoImageIsSent() throws Exception {
         String url = AppHost.serve("/sunrise.png", x -> {
@@ -67,15 +74,15 @@
         push("title", "Bom dia", "body", "Sem imagem", "image", "");
         settle(nm, 1, 2000);
         Notification text = nm.getNotification(1);
-        assertEquals("Bom dia", text.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Sem imagem", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Bom dia", extra(text, Notification.EXTRA_TITLE));
+        assertEquals("Sem imagem", extra(text, Notification.EXTRA_BIG_TEXT));
         // no image key at all: a text push too, in the same place
         push("title", "Perdida", "body", "Sem chave");
         // The wait is only 500 ms because the second text push is expected to replace id 1. The
         // size stays 1, so waiting for a count of 2 simply runs out the time.
         settle(nm, 2, 500);
         assertEquals(1, nm.size());
-        assertEquals("Perdida", nm.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Perdida", extra(nm.getNotification(1), Notification.EXTRA_TITLE));
 
         push("title", "Luz", "body", "Com imagem", "image", url + "/sunrise.png");
         // The picture push needs the download, hence the longer 5000 ms wait. It lands under id 2
@@ -85,7 +92,7 @@
         Notification picture = nm.getNotification(2);
         assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertEquals("Luz", picture.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
-        assertEquals("Com imagem", picture.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("Luz", extra(picture, Notification.EXTRA_TITLE_BIG));
+        assertEquals("Com imagem", extra(picture, Notification.EXTRA_SUMMARY_TEXT));
     }
 }
